The grade list only remembers the tapped row. The screen hosting it learns of the choice only when it later asks for the current index, so it cannot react when the user picks another grade and term. For example, it cannot refresh a summary or enable a confirm button. The adapter should offer an optional way to be told as soon as a tap changes the selection. Tapping the already selected row should not count as a change.

Today the click handler in onBindViewHolder assigns the bound position to currentPosition and calls notifyDataSetChanged. Nothing else happens. The only way out of the adapter is getCurrentItem, a pull-style accessor. The filter screen uses it after building the adapter and calling updateView, so it reads the index at a moment it chooses. It has no hook for the moment the user actually changes the selection. Any screen that wants to react live would have to poll or wrap the adapter. That is the gap.

I want a small callback interface nested in the adapter, a field holding one optional listener, and a setter. In the click handler the listener is invoked after the redraw with the new position and the matching entry from list. Passing the entry saves the caller the list lookup it would otherwise repeat. I considered firing the callback from updateView's onCompleted as well, but that would be wrong. updateView is how the host itself moves the highlight, so reporting that back to the host echoes its own request. It would also fire when nothing matched and the old selection stayed. The constructor has no listener set yet anyway. So only user taps are reported, and the interface comment says so.

One edge case is a tap on the row that is already selected. The present code still reassigns currentPosition and redraws, which is harmless, and I keep that. But telling the listener "selection changed" would be misleading, so I capture whether currentPosition differs from position before assigning and call back only when it did. The listener field is null by default, so existing hosts see no difference. getCurrentItem, updateView and the constructor matching stay untouched. The position captured at bind time is the same value already used for currentPosition, so the reported index always equals what getCurrentItem returns right afterwards. The existing comment in the click handler still holds, and I extend it to explain the silent re-tap.

Take a list of two entries with currentPosition at 0. Now, tapping row 1 sets currentPosition to 1 and redraws, and the host hears nothing. With the change, the same happens and then the listener receives 1 and list.get(1). Tapping row 1 a second time now just redraws, while the listener stays silent because currentPosition already equals 1.

A test should pin down three things. The callback fires exactly once with the right index and entry when a different row is tapped. It does not fire on a repeated tap or through updateView. With no listener set, a tap behaves exactly as before.

@@ -32,6 +32,22 @@
      */
     private int currentPosition = 0;
     private List<GradeEntity.DataBean> list;
+    /**
+     * Told when a tap moves the selection to a different row; null means nobody is listening.
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
+
+    /**
+     * Receives the newly selected index and its entry when the user taps a row that was not
+     * already selected. Selections made by the constructor or by updateView are not reported.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, GradeEntity.DataBean dataBean);
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+    }
 
 
     public GradeAdapter(Context context, List<GradeEntity.DataBean> list, String currentGrade, String currentTerm) {
@@ -137,9 +153,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, then redraws every row so the
-                // previously selected one loses its highlight.
+                // previously selected one loses its highlight. The listener hears only real
+                // changes, so tapping the selected row again stays silent.
+                boolean changed = currentPosition != position;
                 currentPosition = position;
                 notifyDataSetChanged();
+                if (changed && onGradeSelectedListener != null) {
+                    onGradeSelectedListener.onGradeSelected(position, list.get(position));
+                }
             }
         });
 
